The three prepare flows each spell out separately how contact details and a preselected 2FA factor get onto a request, and the two handlers that open the 2FA screen are near copies that have drifted. The handler taking a network never puts back the recorded 2020 or 2023 type, so a resend after verification can go out under whatever type the request holds by then. Make the restore apply with or without a network, and state each shared rule once so the flows cannot drift again. Everything else callers get today, including wallet creation, must stay as it is.

Two handlers react to a response that demands a second factor: handleTwoFactorResponse and handleTwoFactorResponseWithNetwork. Both build a Hebao2FaData from the pending request's id and address, let applyFactorInfo fill it and open Hebao2FaActivity with request code 10. The second one differs on purpose in one respect only: it sets data.network. It also differs by accident, and that accident is what I want to fix.

The field pendingMetaTxType holds -1, 2020 or 2023. Its comment says it is set in sendApproveRequest and read back in handleTwoFactorResponse. The network handler never reads it: in its body, a sufficient set of verify options leads straight to putExtra and startActivityForResult. The recorded type therefore only protects one of the two routes to the same screen.

Take pendingMetaTxType at 2020 and a request whose metaTxType has become 23 by the time the response arrives. Through handleTwoFactorResponse the type goes back to 2020 before the screen opens. Through the network handler it stays 23 today, and a resend after verification starts from that value. With the new code both routes put 2020 back. If the recorded value is -1, neither branch matches and the type is left alone on both routes.

I do not know for certain what changes metaTxType between the send and the response. The field is public, and the request object is probably handed on to code that is free to adjust it, which still has to be checked. The existing restore only makes sense if that can happen, and nothing about naming a network makes it less likely. Where the type has not moved, the restore writes the value that is already there and is harmless.

The smallest remedy is to copy the restore into the network handler. I reject it because a copied body is how the gap arises in the first place. Instead one private method, startTwoFactorCheck, holds the body, and both public handlers become one-line calls into it. Their names and parameters stay, which matters because l0a extends this class and calls handleTwoFactorResponseWithNetwork directly.

The network needs some care. handleTwoFactorResponse never touches data.network, so whatever the Hebao2FaData constructor leaves there survives. The network handler assigns its argument unconditionally, even when that argument is null. If I let null mean "not given", a null passed to the network handler would stop overwriting the field. I therefore pass a separate setNetwork flag: false with null from the plain handler, true with the argument from the other. With "ETHEREUM" the field becomes "ETHEREUM", and with null it becomes null, as now.

Another tempting shape is to have the callers construct the Hebao2FaData and hand it over. That would either run the constructor for responses that need no 2FA at all or repeat the isTwoFactorRequired test in both callers. Keeping construction inside the check preserves the present order: test the response, build the data, set id and address, set the network if asked, then call applyFactorInfo. The network is still in place before applyFactorInfo runs, in case that call looks at it.

The other half of the work is the same weakness on the way out. prepareApproveToken, prepareNonceApprove and prepareApproveRequest each write out the contact rule: without 2FA, attach the stored phone number and its area code, or the stored email address when no phone is stored. They also each write out the block that wraps a chosen factor in a new extra and a new twoFactorRequest. These copies still agree, but the handlers show how such copies come apart, and a correction in one flow is easily missed in the others.

I move the contact rule into attachContact. It takes the Context as a parameter, because prepareNonceApprove reads the account through APP.getInstance() while the other two use the manager's own context. Quietly settling on one of them would be a change nobody asks for. The is2Fa test stays in each flow, since the flag sits on TransferData in two of them and on ApproveRequestData in the third. For a stored phone "5550100" with area number "1" and is2Fa false, the request gets phoneNumber "5550100" and countryCode "1", and email is not written, both now and afterwards. With no phone stored, only email is written.

The factor block becomes startTwoFactorRequest, which installs a new extra and Hebao2FaRequestInfo with an empty preCheckOptions list and returns the info object. Each flow then adds its own twoFactorChoose to that list. Leaving the add at the call site keeps the null test beside the value it protects, so a flow with no chosen factor still creates nothing at this point. sendApproveRequest can use the same method when extra or twoFactorRequest is missing, because what it installs there is exactly this empty block.

Wallet creation stays out of this. It probably takes its contact details from the creation data and not from the stored account, so forcing it through attachContact would alter what it sends. The shared method is about the stored account only, and its comment says so.

The comments need attention too. The one on pendingMetaTxType would name the wrong reader, so it has to point at startTwoFactorCheck. The remark at the restore itself should say that it applies with or without a network, because that is the very point that gets lost today. The contact explanation, which now sits in prepareApproveToken alone, belongs on attachContact, where it covers all three flows.

All the new methods are private, so they add nothing to what subclasses or other classes can call, and a subclass method of the same name would not interfere. They all work on approveTxRequest, which the callers have already assigned when they reach the contact and factor steps. In the handlers the request is still dereferenced only after isTwoFactorRequired has returned true, so a null or ordinary response does nothing even when no request is pending.

A test should pin the repaired case first: record 2023, change the request's type, pass a response that requires 2FA to the network handler, and expect 2023 on the request, the given network on the data and the screen started with code 10. The same case through the plain handler should leave data.network untouched. A further case with requireCount 2 and a single option should give onFailure and no screen on both routes. For the prepare flows, a stored phone, a missing phone, is2Fa true and a chosen factor should each give the same fields in all three, with preCheckOptions holding exactly the one chosen factor.

@@ -46,7 +46,7 @@
     public WalletCreateData walletCreateData;
     /**
      * Holds -1 when no type is pending, otherwise 2020 or 2023. It is set in sendApproveRequest
-     * and read back in handleTwoFactorResponse.
+     * and read back in startTwoFactorCheck, which both 2FA response handlers go through.
      */
     public int pendingMetaTxType = -1;
 
@@ -164,9 +164,7 @@
         // preCheckOptions starts empty. An existing twoFactorRequest keeps the preCheckOptions
         // that a prepare method seeded.
         if (approveTxRequest.extra == null || approveTxRequest.extra.twoFactorRequest == null) {
-            approveTxRequest.extra = new ApproveTxRequest.ApproveTxRequestExtra();
-            approveTxRequest.extra.twoFactorRequest = new Hebao2FaRequestInfo();
-            approveTxRequest.extra.twoFactorRequest.preCheckOptions = new ArrayList<>();
+            startTwoFactorRequest();
         }
         // A null options list becomes an empty list, so verifyOptions is never left null on a sent
         // request.
@@ -239,25 +237,14 @@
             approveTxRequest.approveType = ApproveType.APPROVE_TOKEN.ordinal();
             approveTxRequest.walletConnectId = transferData.getWalletConnectId();
 
-            // Without 2FA, the phone number and its area code are attached when a phone is stored.
-            // Otherwise the email address is attached.
             if (!transferData.is2Fa) {
-                String phone = AccountUtils.getPhoneNumber(context);
-                if (StringUtils2.isNotEmpty(phone)) {
-                    approveTxRequest.phoneNumber = phone;
-                    approveTxRequest.countryCode = AccountUtils.getPhoneAreaNumber(context);
-                } else {
-                    approveTxRequest.email = AccountUtils.getEmailAddress(context);
-                }
+                attachContact(context);
             }
 
             // A chosen 2FA factor seeds preCheckOptions. sendApproveRequest keeps this list
             // because twoFactorRequest is already present.
             if (transferData.twoFactorChoose != null) {
-                approveTxRequest.extra = new ApproveTxRequest.ApproveTxRequestExtra();
-                approveTxRequest.extra.twoFactorRequest = new Hebao2FaRequestInfo();
-                approveTxRequest.extra.twoFactorRequest.preCheckOptions = new ArrayList<>();
-                approveTxRequest.extra.twoFactorRequest.preCheckOptions.add(transferData.twoFactorChoose);
+                startTwoFactorRequest().preCheckOptions.add(transferData.twoFactorChoose);
             }
         } else {
             // When a request is reused, securityId is copied even if it is null or empty, unlike
@@ -488,19 +475,10 @@
             approveTxRequest.approveType = ApproveType.Nonce.ordinal();
             approveTxRequest.walletConnectId = this.transferData.getWalletConnectId();
             if (!this.transferData.is2Fa) {
-                String phone = AccountUtils.getPhoneNumber(APP.getInstance());
-                if (StringUtils2.isNotEmpty(phone)) {
-                    approveTxRequest.phoneNumber = phone;
-                    approveTxRequest.countryCode = AccountUtils.getPhoneAreaNumber(APP.getInstance());
-                } else {
-                    approveTxRequest.email = AccountUtils.getEmailAddress(APP.getInstance());
-                }
+                attachContact(APP.getInstance());
             }
             if (this.transferData.twoFactorChoose != null) {
-                approveTxRequest.extra = new ApproveTxRequest.ApproveTxRequestExtra();
-                approveTxRequest.extra.twoFactorRequest = new Hebao2FaRequestInfo();
-                approveTxRequest.extra.twoFactorRequest.preCheckOptions = new ArrayList<>();
-                approveTxRequest.extra.twoFactorRequest.preCheckOptions.add(this.transferData.twoFactorChoose);
+                startTwoFactorRequest().preCheckOptions.add(this.transferData.twoFactorChoose);
             }
             // A missing exchange address is sent as "" rather than null.
             if (StringUtils2.isNotEmpty(this.transferData.exChangeAddress)) {
@@ -568,11 +546,24 @@
      * id and wallet address, and applyFactorInfo fills its options and required count.
      */
     public void handleTwoFactorResponse(SendMetaTxResponse sendMetaTxResponse, ActivityCallback callback) {
+        startTwoFactorCheck(sendMetaTxResponse, false, null, callback);
+    }
+
+    /**
+     * Shared body of both 2FA response handlers. The network is written to the 2FA data only when
+     * setNetwork is true, and then as given, even if it is null. Otherwise the value that
+     * Hebao2FaData starts with is kept.
+     */
+    private void startTwoFactorCheck(SendMetaTxResponse sendMetaTxResponse, boolean setNetwork, String network,
+                                     ActivityCallback callback) {
         if (isTwoFactorRequired(sendMetaTxResponse)) {
             Hebao2FaData data = new Hebao2FaData(APP.getInstance());
             data.actionType = Hebao2FaData.VerifyMetaTx;
             data.clientRequestId = approveTxRequest.requestId;
             data.wallet = approveTxRequest.from;
+            if (setNetwork) {
+                data.network = network;
+            }
 
             AccountManager2.getInstance(APP.getInstance()).applyFactorInfo(sendMetaTxResponse.data.twoFactorInfo, data, null);
             // The flow continues when verifyOptions is null or holds at least requireCount
@@ -582,7 +573,8 @@
                     BaseActivity activity = callback.getActivity();
                     if (activity != null) {
                         // Puts back the type recorded by sendApproveRequest before the 2FA screen
-                        // opens. Other types leave the request's metaTxType unchanged.
+                        // opens, whether or not a network was given. Other types leave the
+                        // request's metaTxType unchanged.
                         if (pendingMetaTxType == 2020) {
                             approveTxRequest.metaTxType = 2020;
                         } else if (pendingMetaTxType == 2023) {
@@ -609,31 +601,35 @@
 
     // the network is passed on to the 2FA screen
     public void handleTwoFactorResponseWithNetwork(SendMetaTxResponse sendMetaTxResponse, String network, ActivityCallback callback) {
-        if (isTwoFactorRequired(sendMetaTxResponse)) {
-            Hebao2FaData data = new Hebao2FaData(APP.getInstance());
-            data.actionType = Hebao2FaData.VerifyMetaTx;
-            data.clientRequestId = approveTxRequest.requestId;
-            data.wallet = approveTxRequest.from;
-            data.network = network;
-
-            AccountManager2.getInstance(APP.getInstance()).applyFactorInfo(sendMetaTxResponse.data.twoFactorInfo, data, null);
-            if (data.verifyOptions == null || data.verifyOptions.size() >= data.requireCount) {
-                if (callback != null) {
-                    BaseActivity activity = callback.getActivity();
-                    if (activity != null) {
-                        activity.getRouter().putExtra("data", data);
-                        activity.getRouter().startActivityForResult(Hebao2FaActivity.class, 10);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                if (callback != null && callback.getActivity() != null) {
-                    AccountManager2.showPwdResetNotice(callback.getActivity());
-                }
-            }
-        }
+        startTwoFactorCheck(sendMetaTxResponse, true, network, callback);
+    }
+
+    /**
+     * Used by the prepare methods for flows without 2FA. The phone number and its area code are
+     * attached to the pending request when a phone is stored for the account. Otherwise the stored
+     * email address is attached.
+     */
+    private void attachContact(Context ctx) {
+        String phone = AccountUtils.getPhoneNumber(ctx);
+        if (StringUtils2.isNotEmpty(phone)) {
+            approveTxRequest.phoneNumber = phone;
+            approveTxRequest.countryCode = AccountUtils.getPhoneAreaNumber(ctx);
+        } else {
+            approveTxRequest.email = AccountUtils.getEmailAddress(ctx);
+        }
+    }
+
+    /**
+     * Gives the pending request a new extra and twoFactorRequest with an empty preCheckOptions
+     * list, replacing any earlier ones. The new twoFactorRequest is returned so that a chosen
+     * factor can be added to it.
+     */
+    private Hebao2FaRequestInfo startTwoFactorRequest() {
+        Hebao2FaRequestInfo requestInfo = new Hebao2FaRequestInfo();
+        requestInfo.preCheckOptions = new ArrayList<>();
+        approveTxRequest.extra = new ApproveTxRequest.ApproveTxRequestExtra();
+        approveTxRequest.extra.twoFactorRequest = requestInfo;
+        return requestInfo;
     }
 
     /**
@@ -693,20 +689,11 @@
             approveTxRequest.newMasterCopy = approveRequestData.masterCopy;
 
             if (!approveRequestData.is2Fa) {
-                String phone = AccountUtils.getPhoneNumber(context);
-                if (StringUtils2.isNotEmpty(phone)) {
-                    approveTxRequest.phoneNumber = phone;
-                    approveTxRequest.countryCode = AccountUtils.getPhoneAreaNumber(context);
-                } else {
-                    approveTxRequest.email = AccountUtils.getEmailAddress(context);
-                }
+                attachContact(context);
             }
 
             if (approveRequestData.twoFactorChoose != null) {
-                approveTxRequest.extra = new ApproveTxRequest.ApproveTxRequestExtra();
-                approveTxRequest.extra.twoFactorRequest = new Hebao2FaRequestInfo();
-                approveTxRequest.extra.twoFactorRequest.preCheckOptions = new ArrayList<>();
-                approveTxRequest.extra.twoFactorRequest.preCheckOptions.add(approveRequestData.twoFactorChoose);
+                startTwoFactorRequest().preCheckOptions.add(approveRequestData.twoFactorChoose);
             }
         }
 
